Pre-token acquisition is attempted exactly once. When the silent tourist login fails, or the background re-login of the last saved third-party account fails (a flaky network at startup, a temporary server error), the failure callbacks do nothing. No pre-token is set and the game's pre-token listener is never notified for the rest of the session.

The pre-token fetch should recover from transient failures by retrying a small, bounded number of times with a growing delay. It should give up quietly once a real login has started or the hosting activity is going away. Calling the public entry point again should start a fresh cycle rather than pile up on retries that are already pending.

Today `getPreToken` reads the latest saved user and picks a path. With no saved user it calls `touristLogin`. With a saved user it calls `loginWithSavedUser`, which switches on `loginType`: type 0 goes to tourist login, types 9 and 11 deliberately skip pre-login, and any other type goes to `loginWithThirdChannel` if `ThirdChannel.create` returns a channel. Both network-backed paths have a success branch that stores the pre-token, saves the login result and calls `noticeOnPreTokenListener`. Their failure branches are empty: `onLoginFailed` and `onLoginCancel` in the tourist listener, and `onFailure(int i, String s)` in the `ResultCallback`.

That emptiness is the gap. The pre-token is fetched opportunistically during initialisation; `InitManager` calls `getPreToken(context)` once. A single timeout at app start therefore costs the whole session its pre-token, with no trace in the logs. The failure is very likely transient, since this runs early, often before the network is stable, so the natural fix is a small bounded retry.

I want retries to live entirely inside this class and to reuse the existing decision logic. A retry should not replay the exact request that failed. It should go back through the same "read latest user, choose path" step, so that if the saved user changed in the meantime the retry follows the current state. To do that I split the public `getPreToken` into a thin public wrapper and a private `requestPreToken(context, attempt)` that holds the old body. The attempt counter is then threaded through `touristLogin`, `loginWithSavedUser` and `loginWithThirdChannel` as an extra `final int attempt` parameter. Those three are private, so changing their signatures affects no other file. The public `getPreToken(final Context context)` keeps its exact signature, so the call in `InitManager` compiles and behaves as before on the happy path.

Scheduling goes through a static `Handler` on the main looper. The tourist path casts the context to `Activity` and hands it to `ThirdController.loginThird`, which presumably expects the UI thread, so posting back to the main looper is the safe choice. `ResultCallback.onFailure` may or may not arrive on the main thread; posting to the main-looper handler puts the retry on one known thread either way. I use an anonymous `Runnable` rather than a lambda to match the anonymous listener classes already in the file. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The policy sits in one helper, `scheduleRetry(context, attempt)`, called from `onLoginFailed` and from the third-channel `onFailure`. It refuses to retry in three cases. The first is when `LoginStepRegistry` already contains `LoginStep.START_LOGIN`: the success handlers already ignore results once a real login has begun, so starting another background request at that point would only compete with the user's login. The second is when the context is an `Activity` that `isFinishing()`, because the tourist path would otherwise hand a dying activity to the third-party SDK. The third is when `attempt >= MAX_PRE_TOKEN_RETRY`. Otherwise it posts `requestPreToken(context, attempt + 1)` after `PRE_TOKEN_RETRY_DELAY_MS * (attempt + 1)`. The `START_LOGIN` check is repeated inside `run()`, because a real login can start during the delay and I cannot hook that moment from here.

With `MAX_PRE_TOKEN_RETRY = 2` and `PRE_TOKEN_RETRY_DELAY_MS = 2000`, a first failure at attempt 0 schedules attempt 1 after 2000 ms. A failure there schedules attempt 2 after 4000 ms, and a failure at attempt 2 logs "preGetToken give up after retry:2" and stops. That is three requests in total over roughly six seconds plus request time, which is short enough not to hold a socket open for long and gentle enough not to hammer a struggling server.

`onLoginCancel` deserves a deliberate decision. A cancel means the flow was aborted rather than failed: either the user backed out or the SDK declined. Retrying a cancel could pop UI again or loop against an intentional refusal. So I only log it and do not retry. The same reasoning keeps the "thirdChannel is null" branch and the 9/11 skip branches without retries: nothing about them is transient.

The public wrapper calls `RETRY_HANDLER.removeCallbacksAndMessages(null)` before starting attempt 0. If initialisation runs twice, for example after an activity recreation, the second call then replaces any pending retry instead of adding a second chain next to it. The handler is private to this class and only ever carries these retries, so clearing it with a null token removes nothing else.

Here are two concrete inputs. First, no saved user and a network error on the tourist call. Today `onLoginFailed` runs, nothing happens, and `Global` never gets a pre-token. With the change, the log shows "preGetToken tourist login failed:" plus the error, then "preGetToken retry:1 delay:2000". Two seconds later `requestPreToken` runs again; if that succeeds, the unchanged success branch sets the pre-token and notifies the listener. Second, a saved user with loginType 9. Today and after the change, the switch hits `case 9` and does nothing, with no callback and so no retry. That output is identical.

One subtle point is that the runnable captures `context`, which for the tourist path is an Activity. The capture holds it for at most a few seconds, bounded by the retry cap, and the `isFinishing` check keeps us from scheduling a retry on it after teardown has begun. I accept that over a weak reference, which the file does not use anywhere and which would make the tourist cast even more awkward.

The success branches and everything the game observes on success stay as they are: the same tracking calls, the same `setPreToken`, `setLoginResult` and `saveLoginSuid` calls, and the same listener notification with the account-cancellation guard on the third-party path. The only added behaviour is extra attempts after failure and some new debug log lines. The existing "preGetToken" and "UserManager...doLogin" messages keep their text.

A test should pin down several things. With a `ThirdController` stub that always fails, exactly three tourist attempts should occur and the last should log the give-up message. One failure followed by success should set the pre-token and notify the listener exactly once. A cancel should produce no retry. When `START_LOGIN` is registered during the delay, the pending run should do nothing. Calling `getPreToken` twice in quick succession should leave only one retry chain alive. Those cases cover the cap, the exit conditions and the de-duplication, which are the parts most likely to regress.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralsatec.global.analyze.DataAnalyzeUtils;
@@ -23,7 +25,11 @@
 public class PreTokenManager {
     private static final String TAG = "hgsdk." + PreTokenManager.class.getName();
 
-    private static void touristLogin(final Context context) {
+    private static final int MAX_PRE_TOKEN_RETRY = 2;
+    private static final long PRE_TOKEN_RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void touristLogin(final Context context, final int attempt) {
         ThirdController.loginThird((Activity) context, ThirdChannel.TOURIST, new OnLoginListener() {
             @Override
             public void onLoginSucceed(ThirdChannel channel, LoginResult loginResult) {
@@ -45,32 +51,38 @@
 
             @Override
             public void onLoginFailed(ThirdChannel channel, String error) {
-
+                Logger.d("preGetToken tourist login failed:" + error);
+                scheduleRetry(context, attempt);
             }
 
             @Override
             public void onLoginCancel(ThirdChannel channel) {
-
+                Logger.d("preGetToken tourist login canceled, no retry");
             }
         });
     }
 
     public static void getPreToken(final Context context) {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        requestPreToken(context, 0);
+    }
+
+    private static void requestPreToken(final Context context, final int attempt) {
         Logger.d("preGetToken");
         SdkUser lastUser = LoginHelper.getLatestUser(context);
         if (lastUser == null) {
-            touristLogin(context);
+            touristLogin(context, attempt);
         } else {
-            loginWithSavedUser(context, lastUser);
+            loginWithSavedUser(context, lastUser, attempt);
         }
     }
 
-    private static void loginWithSavedUser(final Context context, SdkUser sdkUser) {
+    private static void loginWithSavedUser(final Context context, SdkUser sdkUser, final int attempt) {
         int loginType = sdkUser.loginType;
         Logger.d( "UserManager...doLogin loginType:" + loginType);
         switch (loginType) {
             case 0:
-                touristLogin(context);
+                touristLogin(context, attempt);
                 break;
             case 9:
                 //不做预登录
@@ -81,7 +93,7 @@
             default:
                 ThirdChannel thirdChannel = ThirdChannel.create(loginType);
                 if (thirdChannel != null) {
-                    loginWithThirdChannel(context, sdkUser, thirdChannel);
+                    loginWithThirdChannel(context, sdkUser, thirdChannel, attempt);
                 } else {
                     Logger.d( "UserManager...doLogin thirdChannel is null");
                 }
@@ -89,7 +101,7 @@
         }
     }
 
-    private static void loginWithThirdChannel(final Context context, final SdkUser sdkUser, final ThirdChannel channel) {
+    private static void loginWithThirdChannel(final Context context, final SdkUser sdkUser, final ThirdChannel channel, final int attempt) {
         TrackDataBuilder.track(context, ApiEndpoint.THIRD_LOGIN.getFullUrl(), LoginFlow.buildThirdLoginParams(channel.getValueInt(), sdkUser.thirdToken, sdkUser.openid, sdkUser.extra), new ResultCallback<com.ralsatec.global.domain.LoginResult>() {
             @Override
             public com.ralsatec.global.domain.LoginResult getResponseResultObject() {
@@ -119,8 +131,36 @@
 
             @Override
             public void onFailure(int i, String s) {
-
+                Logger.d("preGetToken third login failed:" + i + " " + s);
+                scheduleRetry(context, attempt);
             }
         });
     }
+
+    private static void scheduleRetry(final Context context, final int attempt) {
+        if (LoginStepRegistry.getInstance().contains(LoginStep.START_LOGIN)) {
+            Logger.d("preGetToken retry skipped, login already started");
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Logger.d("preGetToken retry skipped, activity is finishing");
+            return;
+        }
+        if (attempt >= MAX_PRE_TOKEN_RETRY) {
+            Logger.d("preGetToken give up after retry:" + attempt);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = PRE_TOKEN_RETRY_DELAY_MS * nextAttempt;
+        Logger.d("preGetToken retry:" + nextAttempt + " delay:" + delay);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (LoginStepRegistry.getInstance().contains(LoginStep.START_LOGIN)) {
+                    return;
+                }
+                requestPreToken(context, nextAttempt);
+            }
+        }, delay);
+    }
 }
